Tapping a downloaded .txt book on the shelf does nothing, and neither does a book in any other format the shelf cannot handle, so the reader cannot tell a failed tap from a broken app. Plain-text books should open in an installed text viewer. Unsupported formats, or a missing viewer app, should produce a short message instead of silence or a crash.

When a book's local record shows progress 100, the click handler takes the extension from the last dot of the stored location and lowercases it. It then picks a target: ".pdf" gets ACTION_VIEW and ".epub" goes to FBReader. The ".txt" branch and the final else both return, so a finished text download and an unknown format give no feedback at all. The ".pdf" path also calls startActivity directly. On a device with no PDF viewer, that throws ActivityNotFoundException, which the surrounding catch for DbException does not handle.

For ".txt" I want an ACTION_VIEW intent like the pdf one, but with an explicit "text/plain" type. A file URI alone often does not resolve to a text viewer. setData has already cleared any type, so I call setDataAndType with the same data rather than setType, because setType would clear the data again. For unknown extensions I show a short toast through T.showShort and keep the early return, as pullListener and downloadedUpdate do for user messages. I wrap the start in a try/catch for ActivityNotFoundException and show a second toast there, instead of checking resolveActivity first. The check-first approach can report false misses on newer Android versions that restrict package visibility.

Two cases change for callers. A text book now starts an outside viewer, and a missing viewer for pdf or txt now gives a toast instead of a crash. The epub path sets an explicit class, so it resolves as before. The explanatory comment above the branches must be rewritten, because it says .txt opens nothing. ActivityNotFoundException needs an import.

Here is how some example locations behave. "/books/a.TXT" gives ".txt". Today it returns silently; afterwards it starts ACTION_VIEW with type text/plain. "/books/a.mobi" gives ".mobi". Today it returns silently; afterwards it toasts and still returns. "/books/a.EPUB" still gives ".epub" and opens FBReader as before. A test should cover the txt intent's action and type, and the toast for an unsupported extension.

@@ -9,6 +9,7 @@
  */
 package com.privemex.main.bookshelf;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -249,18 +250,24 @@
                     // "/books/a.EPUB" gives ".epub", which goes to FBReader.
                     String substring = ebookLocation.getEbookLocation().substring(ebookLocation.getEbookLocation().lastIndexOf("."));
                     substring = substring.toLowerCase();
-                    // .pdf gets ACTION_VIEW and .epub opens in FBReader. .txt and unknown extensions
-                    // return without opening anything.
+                    // .pdf and .txt get ACTION_VIEW and .epub opens in FBReader. Unknown extensions
+                    // show a short toast and open nothing.
                     if (".pdf".equals(substring)) {
                         intent.setAction(Intent.ACTION_VIEW);
                     } else if (".epub".equals(substring)) {
                         intent.setClass(getActivity(), FBReader.class);
                     } else if (".txt".equals(substring)) {
-                        return;
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setDataAndType(intent.getData(), "text/plain");
                     } else {
+                        T.showShort("暂不支持打开该格式的图书");
                         return;
                     }
-                    this.startActivity(intent);
+                    try {
+                        this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        T.showShort("未找到可打开该文件的应用");
+                    }
 
 
                 } else {
